The inner border list has scroll handling for a particular border, but nothing can ask for one, so it never moves by itself. Screens hosting this fragment should be able to request a border and have it brought into view, even if it is not listed yet.

The field pendingBorder is private and starts as null, and the only value it ever receives is null again after a scroll. The let block in scrollToPendingBorder is therefore never entered, and the list stays wherever the user left it. What is missing is a way in: a public call on the fragment that records the wanted border. Making the field itself public would be shorter, but a host that sets it while the list is already on screen would then wait for the next reload, which may not come for a long time.

So showBorder stores the border and, if the fragment has a view, tries the scroll straight away. Without a view it only stores the value, because the scroll reads binding.bottomRecyclerview, which is probably unusable at that point. The next reload then picks the border up through the existing scrollRunnable.

Once requests are possible, a border absent from items matters. Take items holding A, B and C. A pending C gives position 2, which goes to TextAnimUtil.scrollToPosition, and the field is cleared; that stays so. A pending D gives -1, and the present lines would pass -1 on and then forget D. With the new check the function returns before touching the recycler, and D stays pending until a reload contains it. An empty list behaves the same way, so showBorder needs no separate check for it. A second request before the first is met replaces it, which seems right, since only the latest wish counts.

The comments on the field and on the scroll function describe the old timing and the -1 case, so both need rewording. Tests should pin down a request before the view exists, one for a listed border, and one for a border that only appears later, each scrolling once. It still has to be checked that InnerBorder compares equal across catalog reads, since indexOf relies on that.

@@ -34,8 +34,8 @@
      */
     private val items: ArrayList<InnerBorder> = ArrayList()
     /**
-     * Border to bring into view on the next reload; it is cleared after one scroll, so each value
-     * is scrolled to at most once.
+     * Border still to be brought into view, set by showBorder. It is kept until the list contains
+     * it and cleared after one scroll, so each request is scrolled to at most once.
      */
     private var pendingBorder: InnerBorder? = null
     private val isSelectable = true
@@ -56,11 +56,23 @@
         }
     }
 
+    /**
+     * Brings the given border into view, at once if it is already listed and otherwise on the first
+     * reload that contains it. A newer request replaces one that is still waiting.
+     */
+    fun showBorder(border: InnerBorder) {
+        pendingBorder = border
+        if (view != null) {
+            scrollToPendingBorder()
+        }
+    }
+
     private fun scrollToPendingBorder() {
-        // Does nothing when no border is pending. The cast needs the recycler to use a
-        // LinearLayoutManager, and a border missing from items gives a position of -1.
+        // Does nothing when no border is pending, and leaves a border missing from items pending
+        // for a later reload. The cast needs the recycler to use a LinearLayoutManager.
         pendingBorder?.let { border ->
             val position = items.indexOf(border)
+            if (position < 0) return
             val manager = binding.bottomRecyclerview.layoutManager
             TextAnimUtil.scrollToPosition(binding.bottomRecyclerview, manager as LinearLayoutManager, position)
             this.pendingBorder = null
